When the price download fails or has not finished, leaving the page still marks the data as loaded. Pages rebuilt later in the same activity then reuse empty or missing data and never try again. A failed or unfinished load should be retried instead.

Today onPause and onSaveInstanceState both write 5 to "set1" unconditionally. onCreateView treats 5 as "the static collections are ready" and builds the adapter from ProductCollections and listDataHeader without downloading. A failed request still produces collections, because doInBackground replaces every collection with a new empty one before parsing. If the server is unreachable, json stays empty and parsing fails. The user sees an empty list, and after any pause the page is rebuilt from that empty data for the rest of the activity. It is worse if the page is paused before doInBackground has assigned the collections for the first time. Then the flag is 5 while ProductCollections is still null, and the adapter is probably handed a null map.

The code already has a reliable marker of a complete pass. listStatistics is appended to only after every product type of the newest day is processed. It stays empty on a parse failure or a JSONException midway. I will add a small static check that listStatistics is non-null and non-empty, and write 5 only when it holds, otherwise 0. A value other than 5 sends onCreateView down the existing download branch, which creates a fresh GetBazaarJson. Checking listDataHeader instead would not work: it fills type by type and can be non-empty after a partial failure. Checking the task status would not cover a finished task that produced nothing.

For example, with the server down, the counts list is empty. Today the flag becomes 5 and the rebuilt page stays empty. With the check, the flag becomes 0 and the rebuilt page downloads again. On a successful run, listStatistics holds three counts, such as 10, 3, 2. The flag is 5 as before, so nothing changes for the normal path, and the FINISHED status the tests wait on is unaffected.

Both writers need the same condition, so the helper sits next to onSaveInstanceState. The onPause comment is updated so it no longer claims the data is always marked loaded. A test should pause the page after a failed download and check that "set1" is not 5. It should also check that a successful load still stores 5.

@@ -131,9 +131,9 @@
 
 		//Input into Settings
 		SharedPreferences.Editor editor = Settings.edit();
-		// Marks the static data as loaded, so the next onCreateView within this activity reuses it
-		// instead of downloading.
-		editor.putInt("set1", 5);
+		// Marks the static data as loaded only after a complete download, so the next onCreateView
+		// within this activity reuses it; a failed or unfinished download is retried instead.
+		editor.putInt("set1", hasCompleteData() ? 5 : 0);
 		editor.commit();
 	}
 
@@ -146,8 +146,14 @@
 
 		//Input into Settings
 		SharedPreferences.Editor editor = Settings.edit();
-		editor.putInt("set1", 5);
+		editor.putInt("set1", hasCompleteData() ? 5 : 0);
 		editor.commit();
+	}
+
+	// True once a download has finished a complete pass over the newest day, which is the only
+	// point where the statistics counts are appended.
+	private static boolean hasCompleteData() {
+		return listStatistics != null && !listStatistics.isEmpty();
 	}
 
 	//Interface
